The guide test for the now and next programmes can fail although the repository answers correctly. It reads the clock only after the answer has come back, so a programme that ends in between looks wrong. The test should accept any answer that was right while the question was being answered, and still reject one that was not. A check that depends on the time of day undermines trust in the suite.

In m3uGuideGivesNowAndNext, I see repo.nowNext called first and System.currentTimeMillis() read afterwards. The assertion then requires nn.now to satisfy startMs <= now and now < endMs. nowNext receives only a channel here, so it probably reads the clock itself, at some earlier moment than the test does. The two readings are treated as one instant, and that is wrong whenever a programme boundary falls between them.

Take a programme running from 1000 to 2000, followed by one from 2000 to 3000. If nowNext looks at the clock at 1999, the first programme is the right answer. If the test then reads 2001, the present condition asks whether 2001 < 2000 and fails. With a reading of 1999 before the call and 2001 after it, the new checks ask whether 1000 <= 2001 and 1999 < 2000, and both hold. A stale answer ending at 1500 is still rejected, because 1999 < 1500 is false.

Moving the single reading in front of the call would only turn the problem round. With a reading of 1999 and an answer computed at 2000, the correct programme starts at 2000, and 2000 <= 1999 fails. Handing nowNext a fixed time would remove the race completely, but it would mean changing the repository's interface for the sake of one test. Asking again after a failure could hide an answer that really was wrong the first time. Two readings around the call describe exactly what the test can know: the repository answered at some moment between them.

The condition therefore becomes an overlap between the programme and that span. The start stays inclusive and the end exclusive, as they are today. One detail needs care: the old single-instant condition also implied that startMs is less than endMs, whereas two separate comparisons against different readings do not. I assert that order explicitly, so a programme with no length or with reversed times cannot slip through. I also look up the channel before the first reading, so the span covers only the nowNext call and the accepted range stays as narrow as possible.

The comparison goes into a small private helper, assertOnAirBetween, with a message for each of its three assertions. A failure then says whether the programme had no length, had not started or had already ended, where the present assertTrue gives no values at all. The check that next starts exactly where now ends does not involve the clock, so it stays an exact equality. What the test pins down is that the programme was on air during the call and that its successor follows without a gap. The approach assumes that the system clock does not jump backwards during the call, which the present check assumes as well.

@@ -57,6 +57,17 @@
 
     private suspend fun channel(name: String) = repo.observeLiveChannels("ALL").first().first { it.name == name }
 
+    /**
+     * Checks that a programme was on air at some moment between two clock readings. It counts as on
+     * air from startMs up to, but not including, endMs. The readings are taken around the call under
+     * test, so a programme that ends during the call is still a right answer.
+     */
+    private fun assertOnAirBetween(before: Long, after: Long, startMs: Long, endMs: Long) {
+        assertTrue("programme has no length: $startMs to $endMs", startMs < endMs)
+        assertTrue("programme starts at $startMs, but the answer came at $after", startMs <= after)
+        assertTrue("programme ended at $endMs, but the question was asked at $before", before < endMs)
+    }
+
     private fun code(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     /**
@@ -69,12 +80,16 @@
     fun m3uGuideGivesNowAndNext() = runBlocking {
         val id = addM3u()
         assertTrue(repo.refreshEpg(id).isSuccess)
-        val nn = repo.nowNext(channel("Q News"))
-        val now = System.currentTimeMillis()
-        // The now programme started at or before the clock and ends after it, and next starts
-        // exactly where now ends.
-        assertTrue(nn.now!!.startMs <= now && now < nn.now!!.endMs)
-        assertEquals(nn.now!!.endMs, nn.next!!.startMs)
+        // The channel is looked up first, so that the two readings enclose nothing but nowNext.
+        val news = channel("Q News")
+        val before = System.currentTimeMillis()
+        val nn = repo.nowNext(news)
+        val after = System.currentTimeMillis()
+        // The now programme was on air while the question was answered, and next starts exactly
+        // where now ends.
+        val onAir = nn.now!!
+        assertOnAirBetween(before, after, onAir.startMs, onAir.endMs)
+        assertEquals(onAir.endMs, nn.next!!.startMs)
     }
 
     @Test
